The position-transfer record only hands back raw text for its two money amounts and separate boxed counts for requested and realized lots. The query screen decides whether an amount is a loss by checking for a leading minus and slicing it off. That breaks on padded text or a negative zero, and it gives no help when a number is needed. Nothing answers whether a transfer went through fully or only in part. The record should offer parsed, sign-aware views of both amounts and the transfer progress, and leave the existing accessors untouched.

Today the class is a plain field holder. Its header says so, and the comment on the floatMoney getter warns that the money amounts are Strings, so "arithmetic needs parsing first". The realQty getter's comment goes further and says any comparison between the requested and realized quantities "is left to the caller". Every consumer of this record has to repeat that parsing and comparing itself, and the one consumer I know of does it in a fragile way.

That consumer is the hold-exchange query screen. For each row it checks getFloatMoney().startsWith("-") and getRealFloatMoney().startsWith("-"). If the check passes it formats substring(1), and otherwise it formats the whole string. The sign decision rests on the first character of text the server supplied. A value with leading whitespace such as " -5.00" is treated as positive, and the minus then reaches the formatter. A value of "-0.00" counts as a loss even though the amount is zero. A null amount throws on startsWith. The screen also shows applyQty and newQty through String.valueOf, so a missing quantity shows up as the word "null". Nothing anywhere says whether realQty reached applyQty.

I want the record to own these interpretations, because they depend on nothing but its own fields. I will add three things: a parsed BigDecimal for each money field, a sign test and an absolute value for each, and a small set of progress answers built from applyQty and realQty. All of them are read-only and derived. None of them writes a field, so the stored record stays exactly what was delivered.

The existing getters keep returning the raw Strings and Longs. That matters because the screen passes those Strings to the money formatter and those Longs to String.valueOf. Changing their types or contents would change what the screen displays. The new behaviour sits beside the old accessors and does not replace them. The screen can move to the new helpers later, row by row.

Naming needs care. This class is almost certainly filled by a reflection-based JSON mapper, given how the service declares its query result as a list of these objects. Mappers of that kind often treat any public getX or isX method as a property. A getFloatMoneyAmount or isFullyExchanged could then appear as an extra property on serialization, or confuse the mapper's property discovery. So I give the helpers plain verb or noun names with no bean prefix: floatMoneyAmount, hasNegativeFloatMoney, floatMoneyMagnitude, their realFloatMoney twins, unfilledQty, fullyExchanged and partiallyExchanged. The header comment will state this rule, so a later maintainer does not "tidy" them into getters.

For parsing I use one private static helper, parseMoney. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I chose null over an exception because a row with an odd amount should still render. An exception here would escape from inside the list adapter. Trimming fixes the padded-value case. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. I considered a double, since it is cheaper, but it would lose exactly the precision the String fields were presumably chosen to keep.

The sign test is signum() < 0 on the parsed value and is false when parsing fails. Take "-0.00". Under the present lines the screen takes the startsWith branch and formats "0.00" as a loss. Under the new lines hasNegativeFloatMoney() returns false, because the signum of -0.00 is 0, and floatMoneyMagnitude() returns 0.00. Now take " -5.00" with a leading space. The present check is false and "-5.00" with its space goes to the formatter. The new helpers report a negative amount with magnitude 5.00. The magnitude is amount.abs(), which keeps scale, so "-1234.56" gives 1234.56. This matches what substring(1) would have produced for well-formed input.

A known limit: BigDecimal rejects grouping separators. If the server ever sends "1,234.00", the parsed helpers return null and the sign test returns false. The raw getter still has the text, so a caller can fall back to it. I note this in the helper comments only as "not a number". I do not try to guess locale formats, because that would mean inventing a format contract the server may not follow.

For progress, unfilledQty() is applyQty minus realQty. It is null when either side is missing, and clamped at zero with Math.max. An over-fill does not yield a negative count, and a negative "remaining lots" figure would mean nothing on screen. fullyExchanged() is true only when both are present and realQty >= applyQty. partiallyExchanged() needs both present, realQty above zero and realQty below applyQty. With applyQty 10 and realQty 4, the present class can only return the two Longs. The new lines give unfilledQty 6, fullyExchanged false and partiallyExchanged true. With realQty 10 they give 0, true and false. With realQty null they give null, false and false, and nothing unboxes a null. The comparison operators do unbox, but only after the null checks in the same expression, which short-circuit first.

I keep these progress answers independent of status. The class already treats status, statusName and note as separate fields the caller keeps in step. The status codes live elsewhere, and I cannot assume that a given code means "partially done". The quantity-based answer is a fact about the numbers, not a second status. newQty stays out of the progress logic as well. Its comment says nothing derives it from applyQty or realQty, and that remains true.

The comments have to move with the code. The header no longer claims "no logic". The floatMoney getter comment now says the raw text comes back unchanged and points to the parsed helpers, instead of saying arithmetic needs parsing first. The realQty comment no longer says comparison is left to the caller; it names the three helpers that compare without modifying. The applyQty comment keeps its unboxing warning and adds that the quantity helpers return null or false instead of unboxing.

The only new import is java.math.BigDecimal. Everything else is standard: trim, length, signum, abs, Math.max. The helpers are placed next to the fields they read. The money helpers follow their setters, the progress helpers follow setApplyQty, and the shared private statics go at the end of the class, so a reader of applyQty or either money field finds its derived views right below it.

Tests should pin down these points. For parseMoney's behaviour through the public helpers: null, "", "   " and "abc" all give a null amount and no negative flag, and " -5.00 " gives -5.00. "-0.00" is not negative and has magnitude 0.00 with scale kept. "+3.20" parses to 3.20. For progress: the 10/4, 10/10 and 10/null cases above, plus 10/12 giving unfilledQty 0 and fullyExchanged true, and 10/0 giving partiallyExchanged false. The tests should also assert that getFloatMoney, getRealFloatMoney and the Long getters return the exact objects that were set, which shows the raw accessors and the screen's current output have not changed.

@@ -1,12 +1,16 @@
 /*
  * Holds one commodity position-transfer request from application through to result: the requested
  * commodity and quantity, the target commodity and quantity, the realized quantity and money, and
- * a status with its display name and a failure note. It is a field holder with get/set pairs and
- * no logic. The quantities and the apply date are boxed Long, so each can be null when no value
- * was supplied.
+ * a status with its display name and a failure note. Besides the get/set pairs it offers
+ * read-only helpers that parse the money strings and compare the requested and realized
+ * quantities; these never modify a field and are named without a get/is prefix so bean-based
+ * mappers do not treat them as properties. The quantities and the apply date are boxed Long, so
+ * each can be null when no value was supplied.
  */
 package com.yd.zytrade.domain;
 
+import java.math.BigDecimal;
+
 public class CommodityExchangeVo {
     /**
      * 申请编号
@@ -104,7 +108,8 @@
 
     /**
      * Returns a Long that may be null; assigning it directly to a long unboxes it and throws
-     * NullPointerException when no quantity was set.
+     * NullPointerException when no quantity was set. The quantity helpers below return null or
+     * false instead of unboxing a missing value.
      */
     public Long getApplyQty() {
         return applyQty;
@@ -115,8 +120,36 @@
     }
 
     /**
+     * Returns how many of the requested lots were not transferred, that is applyQty minus realQty.
+     * Returns null when either quantity is missing, and 0 rather than a negative count when more
+     * lots were realized than requested.
+     */
+    public Long unfilledQty() {
+        if (applyQty == null || realQty == null) {
+            return null;
+        }
+        return Math.max(0L, applyQty - realQty);
+    }
+
+    /**
+     * Whether every requested lot was transferred. False when either quantity is missing.
+     */
+    public boolean fullyExchanged() {
+        return applyQty != null && realQty != null && realQty >= applyQty;
+    }
+
+    /**
+     * Whether some but not all requested lots were transferred. False when either quantity is
+     * missing.
+     */
+    public boolean partiallyExchanged() {
+        return applyQty != null && realQty != null && realQty > 0 && realQty < applyQty;
+    }
+
+    /**
      * Money amounts here are Strings, so their formatting and precision are whatever the source
-     * supplied, and arithmetic needs parsing first.
+     * supplied. The raw text is returned unchanged; floatMoneyAmount() and the related helpers
+     * give the parsed value.
      */
     public String getFloatMoney() {
         return floatMoney;
@@ -126,6 +159,28 @@
         this.floatMoney = floatMoney;
     }
 
+    /**
+     * Parses floatMoney, ignoring surrounding whitespace. Returns null when it is missing, blank
+     * or not a number.
+     */
+    public BigDecimal floatMoneyAmount() {
+        return parseMoney(floatMoney);
+    }
+
+    /**
+     * Whether floatMoney parses to a value below zero. False when it cannot be parsed.
+     */
+    public boolean hasNegativeFloatMoney() {
+        return isNegative(parseMoney(floatMoney));
+    }
+
+    /**
+     * The absolute value of floatMoney with its scale kept, or null when it cannot be parsed.
+     */
+    public BigDecimal floatMoneyMagnitude() {
+        return magnitude(parseMoney(floatMoney));
+    }
+
     public String getNewCommodityId() {
         return newCommodityId;
     }
@@ -147,8 +202,8 @@
     }
 
     /**
-     * realQty can differ from applyQty; this class only records both, and any comparison between
-     * them is left to the caller.
+     * realQty can differ from applyQty; both are recorded as supplied, and unfilledQty(),
+     * fullyExchanged() and partiallyExchanged() compare them without changing either.
      */
     public Long getRealQty() {
         return realQty;
@@ -166,6 +221,28 @@
         this.realFloatMoney = realFloatMoney;
     }
 
+    /**
+     * Parses realFloatMoney, ignoring surrounding whitespace. Returns null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal realFloatMoneyAmount() {
+        return parseMoney(realFloatMoney);
+    }
+
+    /**
+     * Whether realFloatMoney parses to a value below zero. False when it cannot be parsed.
+     */
+    public boolean hasNegativeRealFloatMoney() {
+        return isNegative(parseMoney(realFloatMoney));
+    }
+
+    /**
+     * The absolute value of realFloatMoney with its scale kept, or null when it cannot be parsed.
+     */
+    public BigDecimal realFloatMoneyMagnitude() {
+        return magnitude(parseMoney(realFloatMoney));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -212,4 +289,27 @@
     public void setNewCommodityName(String newCommodityName) {
         this.newCommodityName = newCommodityName;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    private static BigDecimal magnitude(BigDecimal amount) {
+        return amount == null ? null : amount.abs();
+    }
 }
